The clipboard panel tests find rows and clips by positions taken from the first layout. After a pin is removed the list may reorder, but the tests keep tapping positions 0 and 1 and never lay the list out again. As a result, the unpin check reads index 4, which is not clip 5 in either possible order, so it either fails for the wrong reason or proves nothing. Later taps may land on the wrong clip.

The tests should find each row and clip by its text. They should also check the full initial order, that the share opens a chooser, and that both copied clips are unpinned. The paste subscription must always be dropped, even if the tap throws.

The clipboard test seeds six clips, pins clips 1 to 5 and builds a holder. It then checks that `clipItems.get(0)` is "clip 5" and `clipItems.get(5)` is "clip 6". After that it lays the RecyclerView out once through `lay(holder)`, and from then on reaches every row through `findViewByPosition` with a fixed number: 5 for the pin refusal, 0 for the unpin, 1 for share and paste, and 0 again for the remove.

The weak point is the unpin step. The comment says the first row holds clip 5 and its top button takes that pin off. The assertion that follows is `assertFalse(holder.clipItems.get(4).top)`, and index 4 is not where clip 5 is. Start from the order the test itself asserts: 5, 4, 3, 2, 1, 6.

If the holder keeps that order after the unpin, index 4 is clip 1, which is still pinned, so the assertion fails even though the unpin worked. If the holder re-sorts by its own rule (pinned first, newest first, then the rest newest first), the list becomes 4, 3, 2, 1, 6, 5. Then index 4 is clip 6, which was never pinned, and the assertion passes whatever happened to clip 5. Neither outcome says anything about clip 5.

The positional taps have the same problem. `findViewByPosition(1)` is expected to give "clip 4" for both share and paste. That holds only if nothing moved, and only if the rows from the first layout are still bound to the same clips. A pin change most likely notifies the adapter, and the test never lays the list out again. So the row it reaches may be stale, or it may now stand for a different clip. The remove step at position 0 has the same issue, and it only counts the survivors, so it cannot tell which clip went away.

My fix is to look clips up by their text rather than by index. The test already names every clip by content, and the contents are unique within each test. That makes the text the natural key, and it keeps the assertions correct whether or not the holder reorders after a pin change.

I add three small helpers next to `lay`. One returns the holder's contents in list order. The second returns the clip with a given text, or null once it is gone. The third finds a row: it takes that clip's index in the current list, calls `lay(holder)` again so the RecyclerView rebinds to the current data, and returns `findViewByPosition` for that index. It fails with a clear message if there is no such clip or no such row.

I considered finding rows by reading the `tv1` text of each child instead. I did not, because I would be assuming that the row shows the full clip text. The existing test already relies on adapter position matching the holder's list order (row 0 holds clip 5, and index 0 is clip 5), so going from text to index to position uses only what the test already trusts.

With these helpers, the opening check compares the whole order 5, 4, 3, 2, 1, 6 at once instead of only the two ends. This is stronger than before and still covers both old assertions.

The refused pin now also checks that clip 6 stayed unpinned, which is the state the old index-4 check would have seen after a re-sort. The unpin asserts that clip 5 itself is no longer pinned and that clip 4 still is, so the tap changed one clip and not its neighbour.

Share, paste and remove now act on "clip 4" by name. For the share I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already promises a chooser with a wrapped `EXTRA_INTENT`, but only the inner text was checked.

For removal I target the same clip 4. I keep both size checks at 5, and I add that the holder no longer contains clip 4, which the count alone could not show.

The paste step registers this test instance on the default EventBus, taps and unregisters on three straight lines. If the tap throws, the unregister never runs and the instance stays subscribed on a process-wide bus while later tests run. I look the row up first, so the re-layout does not happen while the instance is subscribed, and wrap only the tap in try/finally. The javadoc saying registration happens just around the paste tap stays true.

The swipe test has the same kind of split in a smaller form. It takes the buttons and the row from `findViewByPosition(0)`, but takes the swipe width from the view holder of `list.getChildAt(0)`. That is a child index, not the dragged row. With one clip they agree, but the test should read the width from the row it drags, so I find the row once by its text and use `getChildViewHolder` on it.

I also assert that the swipe width is positive. With a width of 0, the translation check becomes "translationX is 0 within 1 px", which a row that never moved would pass. I keep the width as a double so the comparison works whether `getSwipeWidth` returns an int or a float.

In the copy test, the comment says two unpinned clips remain, but only `clipItems.get(0).top` is checked. I keep the size check, compare the order "second", "first" as a whole, compare ids by text, and check that both clips are unpinned. The empty copy case stays covered by the size and order checks. The new code needs `ArrayList`, `Arrays` and `List` from java.util, plus the `assertNotNull` and `assertNull` static imports from JUnit.

@@ -44,8 +44,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +149,43 @@
         return list;
     }
 
+    /**
+     * Returns the contents of the holder's clips in list order, so that a whole ordering can be
+     * compared at once.
+     */
+    private static List<String> contents(ClipboardSettingsHolder holder) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < holder.clipItems.size(); i++) {
+            contents.add(holder.clipItems.get(i).content);
+        }
+        return contents;
+    }
+
+    /**
+     * Finds the clip with the given text in the holder's current list, or null once it is gone.
+     */
+    private static ClipBoardItem itemOf(ClipboardSettingsHolder holder, String text) {
+        for (int i = 0; i < holder.clipItems.size(); i++) {
+            if (text.equals(holder.clipItems.get(i).content)) {
+                return holder.clipItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out again and returns the row that currently shows the clip with the given
+     * text. Pinning, unpinning and removing can reorder or shorten the list, so a row is looked up
+     * by its clip rather than by a position remembered from an earlier layout.
+     */
+    private static View rowOf(ClipboardSettingsHolder holder, String text) {
+        int position = contents(holder).indexOf(text);
+        assertTrue("no clip " + text, position >= 0);
+        View row = lay(holder).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row for " + text, row);
+        return row;
+    }
+
     @Test
     public void clipboardSortsPinsLimitsSharesPastesAndRemoves() {
         View panel = inflate(R.layout.layout_clipboard);
@@ -154,29 +197,38 @@
             clip(i, "clip " + i, i <= 5);
         }
         ClipboardSettingsHolder holder = new ClipboardSettingsHolder(host, inflate(R.layout.layout_clipboard));
-        assertEquals("clip 5", holder.clipItems.get(0).content);
-        assertEquals("clip 6", holder.clipItems.get(5).content);
-        RecyclerView list = lay(holder);
-        View last = list.getLayoutManager().findViewByPosition(5);
-        // With five clips already pinned, pinning the sixth is refused with a toast.
-        last.findViewById(R.id.button_top).performClick();
+        assertEquals(Arrays.asList("clip 5", "clip 4", "clip 3", "clip 2", "clip 1", "clip 6"), contents(holder));
+        // With five clips already pinned, pinning the sixth is refused with a toast and leaves it
+        // unpinned.
+        rowOf(holder, "clip 6").findViewById(R.id.button_top).performClick();
         assertEquals("You can pin at most 5 clips", ShadowToast.getTextOfLatestToast());
-        // The first row holds clip 5, so its top button takes that pin off.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_top).performClick();
-        assertFalse(holder.clipItems.get(4).top);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.button_share).performClick();
+        assertFalse(itemOf(holder, "clip 6").top);
+        // Clip 5 heads the list, so its top button takes that pin off. The list may move it
+        // afterwards, so clips are checked by their text rather than by an index.
+        rowOf(holder, "clip 5").findViewById(R.id.button_top).performClick();
+        assertFalse(itemOf(holder, "clip 5").top);
+        assertTrue(itemOf(holder, "clip 4").top);
+        rowOf(holder, "clip 4").findViewById(R.id.button_share).performClick();
         // Share starts a chooser whose wrapped intent in EXTRA_INTENT carries the clip text.
         Intent share = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("clip 4", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The row is found before registering, and the subscription is dropped even if the tap
+        // throws, so that this instance never stays on the shared bus.
+        View paste = rowOf(holder, "clip 4").findViewById(R.id.tv1);
         EventBus.getDefault().register(this);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv1).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            paste.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("clip 4", ((ClipboardEvent) posted[0]).text);
         // Removing a row updates both the repository and the holder's list, so each ends with 5
-        // clips.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_remove).performClick();
+        // clips and the removed clip is gone from the holder.
+        rowOf(holder, "clip 4").findViewById(R.id.button_remove).performClick();
         assertEquals(5, ClipboardRepository.getInstance().getAll().size());
         assertEquals(5, holder.clipItems.size());
+        assertNull(itemOf(holder, "clip 4"));
     }
 
     @Test
@@ -184,7 +236,8 @@
         clip(1, "swipe me", false);
         ClipboardSettingsHolder holder = new ClipboardSettingsHolder(host, inflate(R.layout.layout_clipboard));
         RecyclerView list = lay(holder);
-        View buttons = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.slide);
+        View item = rowOf(holder, "swipe me");
+        View buttons = item.findViewById(R.id.slide);
         assertEquals(View.GONE, buttons.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A left drag from x 600 to x 300 within 400 ms should leave the row shifted left by its
@@ -192,8 +245,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 20, 0));
-        View row = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_clipboard_item);
-        assertEquals(-((ClipboardSettingsHolder.ClipboardViewHolder) list.getChildViewHolder(list.getChildAt(0))).getSwipeWidth(), row.getTranslationX(), 1);
+        View row = item.findViewById(R.id.rl_clipboard_item);
+        // The width comes from the dragged row's own holder, and it must be positive, or a row that
+        // never moved would pass the translation check.
+        double swipeWidth = ((ClipboardSettingsHolder.ClipboardViewHolder) list.getChildViewHolder(item)).getSwipeWidth();
+        assertTrue(swipeWidth > 0);
+        assertEquals(-swipeWidth, row.getTranslationX(), 1);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // A touch down below the row at y 700 closes the open row and hides its buttons.
         list.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 600, 700, 0));
@@ -213,9 +270,9 @@
         }
         ClipboardSettingsHolder holder = new ClipboardSettingsHolder(host, panel);
         assertEquals(2, holder.clipItems.size());
-        assertEquals("second", holder.clipItems.get(0).content);
-        assertEquals("first", holder.clipItems.get(1).content);
-        assertTrue(holder.clipItems.get(0).id != holder.clipItems.get(1).id);
-        assertFalse(holder.clipItems.get(0).top);
+        assertEquals(Arrays.asList("second", "first"), contents(holder));
+        assertTrue(itemOf(holder, "second").id != itemOf(holder, "first").id);
+        assertFalse(itemOf(holder, "second").top);
+        assertFalse(itemOf(holder, "first").top);
     }
 }
